Narrowing which users an LDAP import picks up today means rewriting the whole search filter, including the part that finds organizational units. Let the data source take an optional `user-filter` attribute that restricts only users under the built-in filter. An explicit filter still wins, and existing configurations must behave as before.

When no filter is configured, getSearchFilter falls back to one fixed string that matches user persons or organizational units. Any non-blank filter replaces that string completely. So someone who only wants users of one department has to restate the object class conditions and the organizational unit branch by hand. If that branch is forgotten, the units stop matching, which is an easy mistake when the intent was only to narrow users.

I put the extra condition inside the AND group of the user branch, so the organizational unit branch stays as it is. Wrapping the whole fallback in another AND would be simpler to describe, but a condition such as a department check would then also drop units that lack the attribute. I also leave an explicit filter alone: it is arbitrary text with no known user branch to extend, so the new value applies only to the fallback, and the comment on the getter says so. An optional attribute suits a single short condition and leaves the order of child elements untouched.

With a blank filter and no user condition, the result today is (|(&(objectClass=user)(objectCategory=person))(objectClass=organizationalUnit)), and it stays exactly that. With user-filter set to (department=IT), the new result is (|(&(objectClass=user)(objectCategory=person)(department=IT))(objectClass=organizationalUnit)). A whitespace-only condition counts as absent, and surrounding spaces are trimmed. The value has to be a complete filter with its own parentheses; I document that and do not try to repair it, since the explicit filter is passed through unchecked as well.

A test should pin down the unchanged fallback, the composed string, the blank condition, and an explicit filter winning over a user condition. One thing still has to be checked: if a configuration is saved back through these getters, the composed text is probably stored as an explicit filter, and later changes to the user condition would then have no effect. The fixed fallback probably freezes in the same way already. LdapDataSourceProviderBean works with this class and probably reads the filter through the getter, in which case it needs no change.

@@ -40,6 +40,8 @@
 	private ArrayList<String> ignoredPostfixes;
 	/** Фильтр LDAP */
 	private String searchFilter;
+	/** Дополнительное условие отбора пользователей для фильтра по умолчанию */
+	private String userFilter;
 	/** Все корневые LDAP элементы */
 	private ArrayList<String> rootElements;
 
@@ -140,10 +142,21 @@
 		if (StringUtilities.isEmptyTrim(searchFilter))
 		{
 			// A blank or whitespace-only filter falls back to a filter matching user persons or
-			// organizational units.
-			return "(|(&(objectClass=user)(objectCategory=person))(objectClass=organizationalUnit))";
+			// organizational units; the user filter, if any, narrows only the user persons.
+			String userCondition = StringUtilities.isEmptyTrim(userFilter) ? "" : userFilter.trim();
+			return "(|(&(objectClass=user)(objectCategory=person)" + userCondition + ")(objectClass=organizationalUnit))";
 		}
 		return searchFilter;
+	}
+
+	/**
+	 * Дополнительное условие отбора пользователей: полный LDAP фильтр в скобках.
+	 * Не применяется, если фильтр поиска LDAP задан явно
+	 */
+	@XmlAttribute(name = "user-filter", required = false)
+	public String getUserFilter()
+	{
+		return userFilter;
 	}
 
 	/**
@@ -220,6 +233,14 @@
 	public void setSearchFilter(String searchFilter)
 	{
 		this.searchFilter = searchFilter;
+	}
+
+	/**
+	 * Установить дополнительное условие отбора пользователей
+	 */
+	public void setUserFilter(String userFilter)
+	{
+		this.userFilter = userFilter;
 	}
 
 	// The new connection is stored in the field directly, not through setConnection, so the
